The quick-response settings screen crashes on open if the stored response list can't be read. If the preference holds something that is not a JSON array of strings (truncated text, another shape, or the literal null), parsing either throws or returns nothing. The screen then fails in onCreate and again in every onResume, so the user can never reach it. It should fall back to the default responses, skip null entries rather than showing blank rows, and ignore a tap on a row index that is outside the list instead of crashing.

Today loadResponses clears the shared responses list and reads "pref_quick_response_list". If the string is null or empty, it adds the default_quick_response array. Otherwise it hands the string to Gson with the list type from SettingsResponseListType and adds every element of the result straight into responses. Only the "nothing stored" case is covered. Nothing handles the case where something is stored but can't be turned into a list of strings.

Two things can go wrong in that else branch. First, gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or when the JSON is the wrong shape. An object, a bare string or an array of objects all do this, because the list type expects an array of strings. Second, fromJson can return null without throwing. That happens when the stored text is the JSON literal null, or when it is only whitespace, since TextUtils.isEmpty lets "   " through and Gson treats an empty document as null. In that case responses.addAll(null) throws a NullPointerException.

Either failure happens inside loadResponses. That method runs from onCreate before the adapter exists and again from every onResume, so the failure is not a one-off. The screen can't be opened at all until the preference is wiped by some other route. From inside the app there is no such route, because the only other place that edits the list, QuickResponseDeleteActivity, is opened from this screen's menu.

A smaller issue sits in the same method. A stored array such as ["Hi", null, "Bye"] parses without complaint and puts a null into responses. The adapter then shows an empty row, and tapping it opens the edit dialog with nothing to edit. Gson writes a null element back out when the list is saved, so the hole stays in the preference. Dropping null entries at load time means the next saveResponses writes a clean array.

For the unreadable cases I want the screen to behave as it already does for a missing key: show the defaults. That is the most useful thing for the user, and it matches the fallback the method already has. I do not want to treat an empty array the same way. "[]" is exactly what saveResponses produces when responses is empty, so it is a deliberate state and must keep showing an empty list. The fallback therefore keys on "could not get a list", not on "got an empty list".

Structurally, I'll move the Gson call into a small private helper. It returns the parsed list, or null when the text is unusable, catching JsonParseException so both the syntax and the shape failures are covered. JsonParseException comes from Gson, which the file already depends on, so the only new import is that one class. With this split, loadResponses can decide in one place. A stored value that is missing or empty, or a parse that yields null, falls through to the default array. Then a single loop copies the chosen list into responses and skips nulls. The defaults come from a string array resource and contain no nulls, so running them through the same loop changes nothing for them.

One alternative is to wrap the whole existing else branch in a try/catch and call the default-loading code from the catch. That duplicates the defaults path, and it still misses the null-result case unless a separate null check is added too. Another alternative is to remove the broken preference when parsing fails, so the next load starts clean. I'm avoiding that on purpose. Loading should not write to storage, and if the user adds or edits a response, saveResponses overwrites the bad value anyway. A failed read that never reaches a save leaves the stored text as it was.

I'm also not catching a broad RuntimeException. The things that can realistically go wrong here are Gson parse errors and a null result. A wider catch would hide real bugs, such as a resource lookup failing.

The second part concerns showEditDialog. Its javadoc says position must be inside responses, because responses.get(position) reads the text to prefill. Today nothing checks that. Normally a tap comes from SettingsItemClickListener with a valid row index. The footer view is GONE and so never reaches the listener. Still, the list under the adapter is refilled in onResume, and it can now legitimately be shorter or empty after a reload, so an out-of-range index would crash. I'll check 0 <= position < responses.size() at the very top of showEditDialog and return if it fails. The check comes before addDialog is dismissed and before any dialog or keyboard work starts. That way an invalid tap has no side effects at all: no half-built editDialog and no forced soft keyboard with nothing to type into. The javadoc and the file header comment both need updating, since both describe behaviour that changes.

Here is a concrete example. Suppose the preference holds {"a":1}. Today, gson.fromJson with the list type throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and onCreate dies. With the change, parseStoredResponses catches that and returns null, and loadResponses adds the default_quick_response entries, so the screen opens with the defaults. If the preference holds the four characters null, today fromJson returns null and addAll throws a NullPointerException. With the change the result is the same defaults.

A second example: ["Hi", null, "Bye"]. Today responses becomes a three-element list with a blank middle row. With the change it becomes ["Hi", "Bye"], two rows. A later tap on position 1 prefills "Bye", and the next save stores the two-element array.

Some cases should stay exactly as they are. A missing key or an empty string still gives the defaults through the same TextUtils.isEmpty check. A normal array of strings still loads in its stored order. "[]" still gives an empty list. "[null]" gives an empty list too, since its only element is dropped, which is consistent with treating null entries as absent. Nothing changes in saveResponses or in the key and format it writes, so the delete screen, which probably reads the same key, sees the same format.

Tests should pin down the following. Malformed JSON, a non-array value, the literal null and a whitespace-only value each load the default array. "[]" loads an empty list and not the defaults. An array with interleaved nulls loads only its non-null strings, in order. showEditDialog with a negative index or an index equal to responses.size() returns without creating editDialog or throwing. A normal index still prefills responses.get(position).

@@ -2,7 +2,8 @@
  * Lists the quick-response texts and lets the user add or edit them through dialogs. onCreate
  * stores true under "quick_response_new_hint", loads the list from "pref_quick_response_list" and
  * binds it to the ListView. The list comes from Gson JSON, or from the default string array when
- * the preference is unset or empty. onResume reloads it, so changes saved by
+ * the preference is unset, empty, or holds something that cannot be read as a list of strings;
+ * null entries in a stored list are skipped. onResume reloads it, so changes saved by
  * QuickResponseDeleteActivity, opened from the delete menu item, show on return. The floating
  * button opens the add dialog and tapping a row opens the edit dialog; both callbacks receive this
  * activity and the input method manager, and saveResponses writes the list back to the same key.
@@ -35,6 +36,7 @@
 import call.free.international.phone.call.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinono.callfree.external.widget.materialdialogs.MaterialDialog;
 import com.prinono.callfree.util.AppPreferences;
 import com.prinono.callfree.modules.BaseActivity;
@@ -133,15 +135,36 @@
     private void loadResponses() {
         responses.clear();
         String responseStr = AppPreferences.getInstance().getPreferences().getString("pref_quick_response_list", null);
-        // A missing key (null) and an empty string both fall back to the default array.
-        if (TextUtils.isEmpty(responseStr)) {
-            List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.default_quick_response));
-            responses.addAll(stringList);
-        } else {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new SettingsResponseListType(this).getType();
-            List<String> stringList = gson.fromJson(responseStr, type);
-            responses.addAll(stringList);
+        // A missing key (null), an empty string, and a stored value that cannot be read back as a
+        // list of strings all fall back to the default array.
+        List<String> stringList = null;
+        if (!TextUtils.isEmpty(responseStr)) {
+            stringList = parseStoredResponses(responseStr);
+        }
+        if (stringList == null) {
+            stringList = Arrays.asList(getResources().getStringArray(R.array.default_quick_response));
+        }
+        for (String response : stringList) {
+            // Null entries inside an otherwise valid array are skipped so every row has text.
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+    }
+
+    /**
+     * Parses the stored JSON array. Returns null when the text is not valid JSON, is not an array
+     * of strings, or is the JSON literal null (or blank), so the caller can use the defaults
+     * instead. An empty array parses to an empty list and is kept, since it is what saveResponses
+     * writes when the list has no entries.
+     */
+    private List<String> parseStoredResponses(String responseStr) {
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new SettingsResponseListType(this).getType();
+        try {
+            return gson.fromJson(responseStr, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -193,11 +216,14 @@
     }
 
     /**
-     * position is the tapped row index and must be inside responses, because
-     * responses.get(position) below reads the text to prefill; EditResponseCallback is built with
-     * the same index.
+     * position is the tapped row index; responses.get(position) below reads the text to prefill
+     * and EditResponseCallback is built with the same index. An index outside responses is
+     * ignored: nothing is dismissed, no dialog is built and the keyboard is not raised.
      */
     private void showEditDialog(final int position) {
+        if (position < 0 || position >= responses.size()) {
+            return;
+        }
         if (addDialog != null) {
             if (addDialog.isShowing())
                 addDialog.dismiss();
